A library refresher that has been disabled can never run again: every later step does nothing, so switching a library's refreshing off for a while means building a new refresher and losing the cutoff it had reached. Callers need a way to turn it back on. They should be able either to carry on where it stopped, so that changes made during the pause still reach the sink, or to start over with a new cutoff, with the old cutoff and failure time cleared. Disabling twice must be harmless, and turning on a refresher that is not disabled must change nothing.

Today disable() consists of one assignment, myState = DISABLED, and the case for DISABLED in the state switch holds only a comment and a break. The header comment says it outright: nothing in this class leaves DISABLED. So disabling is a one-way door, although the word suggests something that can be undone.

What makes this worth fixing is what the object still holds at that moment. The header describes a refresher that fetches the objects modified since the cutoff, hands them to the sink and moves the cutoff forward. That cutoff sits in myServerTime, and disable() does not touch it. Everything needed to resume correctly is therefore already there; only the way back is missing. A caller who builds a new refresher instead begins with a starting cutoff from the server, and whatever changed during the gap is older than that cutoff.

Take a refresher in state REFRESHING, value 1, with a cutoff of 10:00:03, that is disabled shortly afterwards. With the present lines getState() returns 3 from then on, each step falls into the empty case, and getCutoffTime() keeps returning 10:00:03 to no purpose. With the new method enable(), called at 11:00, the state goes back to 1 with the cutoff still at 10:00:03. The next successful step then asks for objects modified since 10:00:03, so the hour of changes is included rather than skipped.

To go back, I need to know which state was interrupted. I could work it out from the two dates: a cutoff means refreshing, a failure time without a cutoff means recovery, and neither means the initial state. That probably gives the right answer now, but it turns the dates into a second, hidden encoding of the state, and any later change to how they are set would break it. A field, myStateWhenDisabled, written by disable() and read by enable(), says the same thing directly.

Always returning to the initial state would be simpler still, but it is wrong for the case that matters most. The first step fetches a new starting cutoff, which would replace 10:00:03 with a time around 11:00 and silently drop the changes in between. Cached objects modified in that hour would stay stale with nothing to signal it. Resuming the interrupted state has to be the meaning of the plain enable().

There is still a legitimate need for the other behaviour. If the library's objects were thrown out of the cache during the pause, asking for everything modified since a cutoff that may be hours or days old is a large query with no benefit. For that I want a separate method, enableFromNow(), which puts the refresher in INITIAL so that the next step fetches a new cutoff. I prefer a second name to a boolean argument, because the choice affects correctness and a bare true or false at the call site would hide it. Its comment has to state the condition plainly: the caller must make sure that no older objects of the library remain cached.

A fresh start should also look fresh from outside. getCutoffTime() is documented as null until a server time has been fetched successfully, so leaving the old cutoff in place would make that sentence false while the refresher waits for its first step. I therefore clear myServerTime, and myServerTimeRequestFailedAt along with it, since a failure time from the earlier run says nothing about the new one. With the example above, enableFromNow() at 11:00 makes getCutoffTime() return null until the server has answered, instead of 10:00:03.

The trap in remembering the state is a second disable(). If it simply copied myState each time, the second call would store DISABLED, and enable() would then assign DISABLED to itself and stay stuck for good. So disable() only records and switches when the refresher is not already disabled. For callers nothing differs there: after one call or several, getState() still returns 3.

The mirror case is enabling something that is not disabled. Both new methods check for DISABLED first and otherwise leave everything alone. Without that check, enable() on a running refresher would restore whatever happened to be in the remembered field, and enableFromNow() would wipe a good cutoff in the middle of normal work. Callers that loop over several libraries can then call either method without looking at each state first.

Existing callers are not affected. The surrounding refresher calls doStep() and disable(), and the tests expect state 3 after disabling; both keep working, because no signature changes and DISABLED keeps its value. Nobody calls the new methods yet, so a refresher that is never re-enabled behaves as it does now. I add no locking. The state is a plain field, and whether stepping and disabling happen on different threads still has to be checked in the callers; if they do, that concern exists already and deserves its own treatment.

Several comments become false or incomplete and have to follow. The header claims that nothing leaves DISABLED, and the constant's remark mentions only disable(). The comment in the empty case should say that the cutoff is deliberately left as it was, because enable() now depends on it. The two date getters should say what happens to their values across a pause and a fresh start.

Tests should pin the resume first: refresh once, note the cutoff, disable, step, enable, and check that the state is 1 and the cutoff is unchanged, then step again and check that the source was asked with that same cutoff. Another should disable twice before enabling and expect the interrupted state back. A refresher disabled in recovery should return to state 2 and keep its failure time. For enableFromNow(), both getters should return null before the next step and the cutoff should be new after it. Last, both methods on a refreshing instance should leave state and cutoff alone.

@@ -3,7 +3,8 @@
  * doStep calls. The first step fetches the server time as the starting cutoff; once REFRESHING,
  * each step fetches the objects modified since the cutoff, hands them to the sink and moves the
  * cutoff forward. Failing to get a wrapper or the first server time sends it to a recovery state
- * that retries on each step, and disable stops it, since nothing in this class leaves DISABLED.
+ * that retries on each step. disable stops it in any state; after that, enable continues from the
+ * state and cutoff it had, and enableFromNow starts over with a new cutoff from the server.
  */
 package com.torrono.cms.t2.jom.impl.AppCache.refresh;
 
@@ -31,9 +32,52 @@
         myLogonParameters = logonParameters;
     }
 
+    /**
+     * Stops the refreshing: further steps do nothing until enable() or enableFromNow() is
+     * called. The state and the cutoff reached so far are kept for enable().
+     */
     public void disable()
     {
-        myState = DISABLED;
+        // A second call must not replace the remembered state with DISABLED, because enable()
+        // could then never leave it.
+        if ( myState != DISABLED )
+        {
+            myStateWhenDisabled = myState;
+            myState = DISABLED;
+        }
+    }
+
+    /**
+     * Continues after disable() in the state that was interrupted. A refresher that was
+     * REFRESHING still has its old cutoff, so its next successful step also covers the objects
+     * modified while it was disabled. This is the right choice when the cached objects were
+     * kept in the meantime.
+     * Does nothing unless the refresher is disabled.
+     */
+    public void enable()
+    {
+        if ( myState == DISABLED )
+        {
+            myState = myStateWhenDisabled;
+        }
+    }
+
+    /**
+     * Starts over after disable(), as a new refresher would: the next step asks the server for
+     * a new starting cutoff, and objects last modified before it are not handed to the sink.
+     * The caller must make sure that the cache holds no older objects of this library, since
+     * they could be stale without being noticed.
+     * Does nothing unless the refresher is disabled.
+     */
+    public void enableFromNow()
+    {
+        if ( myState == DISABLED )
+        {
+            // Both dates belong to the run that was stopped and say nothing about the new one.
+            myServerTime = null;
+            myServerTimeRequestFailedAt = null;
+            myState = INITIAL;
+        }
     }
 
     public int getState()
@@ -63,7 +107,7 @@
                 break;
 
             case DISABLED:
-                // do nothing
+                // do nothing; the cutoff stays as it was, so that enable() can continue from it
                 break;
 
             default:
@@ -180,19 +224,26 @@
     }
 
     /**
-     * Null until a server time has been fetched successfully.
+     * Null until a server time has been fetched successfully. The value is kept while the
+     * refresher is disabled; starting over through enableFromNow() makes it null again.
      */
     public Date getCutoffTime()
     {
         return myServerTime;
     }
 
+    /**
+     * The time at which the first attempt to get a server time failed, or null if it has not
+     * failed. Starting over through enableFromNow() makes it null again.
+     */
     public Date getFailedTime()
     {
         return myServerTimeRequestFailedAt;
     }
 
     private int myState = INITIAL;
+    // The state that enable() goes back to; only meaningful while myState is DISABLED.
+    private int myStateWhenDisabled = INITIAL;
     private LibraryWrapperSource myLibraryWrapperSource;
     private Date myServerTime;
     private Date myServerTimeRequestFailedAt;
@@ -204,5 +255,6 @@
     public static final int REFRESHING = 1;
     public static final int GET_SERVER_TIME_RECOVERY = 2;
 
-    public static final int DISABLED = 3; // only set through disable()
+    // only set through disable(), and only left through enable() or enableFromNow()
+    public static final int DISABLED = 3;
 }
